The name-entry dashboard forgets every colour choice. Each time it is created, including after a screen rotation or on coming back to the app, it forces random mode and resets the text colour to deep teal and the background to black. A user who switched to manual mode and picked colours loses them without warning. The screen should reopen in the mode and with the colours the user last chose. Defaults should apply only when nothing has been saved yet, so a first visit still starts in random mode with the same default colours.

The screen keeps all of its state in the default SharedPreferences under "randomcolor", "textcolor" and "bgcolor", and the next screen reads those values from there. The handlers already write the right values when the user acts. The random button commits the new flag, and the OK button in each picker commits the picked colour. The part that undoes all of this is the start of onCreate. It sets isRandomColor to true without looking at anything, writes "randomcolor" as true, and overwrites both colours with the deep teal and black defaults. It then takes the random branch of the following if, which can never be anything else because the flag was just hard-coded.

The damage goes beyond a fresh launch. Any configuration change recreates the activity and runs onCreate again. A user who turns manual mode on, picks a red text colour and then rotates the phone finds the screen back in random mode. The stored text colour is back to teal as well, so even switching manual mode on again does not bring the red back. The comments in the file say this outright ("a colour picked earlier does not survive reopening this screen"), so this is a known limitation and not something the code handles elsewhere.

The fix has to reverse the order of authority. The stored preferences decide the state, and onCreate only fills in what has never been stored. I will use prefs.contains for each of the three keys and put a default into the editor only when that key is absent. After one commit, isRandomColor is read back with prefs.getBoolean("randomcolor", true). The fallback of true matches the old start-up behaviour, so a device with empty preferences still opens in random mode with teal text on black. That matters for the existing entry-screen test, which asserts that a freshly created dashboard has isRandomColor true. Under Robolectric each test probably starts with empty preferences, so that assertion still holds.

Once the starting mode can really be either value, the second problem shows up: the code that sets up the view state for each mode exists three times. There is one copy in the onCreate branch and one in each half of the random button's listener, and the copies have already drifted apart. The onCreate random branch never sets the random button's image, while the toggle sets it to random_color. The onCreate manual branch falls back to R.color.disable for missing colours, while the toggle falls back to colorAccent. It also sets no images at all, so a manual start would show the disabled drawables on enabled buttons. Making the onCreate else branch reachable without fixing that would expose those gaps directly.

So I will pull the per-mode view setup into one public method, applyColorMode, that reads isRandomColor. In random mode it disables both colour buttons, gives them the disabled drawables and the translucent #70000000 tint, removes the row listeners, and gives the random button the random_color image and the accent tint. In manual mode it does the reverse. It enables both buttons, gives them their normal drawables, tints each with its stored colour, attaches the row listeners that open the pickers, and greys out the random button with dis_random_color. These are exactly the calls the two halves of the existing toggle make, so the behaviour of a toggle does not change. For the manual colour fallback I keep colorAccent, which the toggle already uses. onCreate now guarantees both keys exist before the method runs, so the fallback is not reached in practice.

The random button's listener then shrinks to three steps: flip isRandomColor, commit the new value under "randomcolor", and call applyColorMode. The existing comment promises the flag is committed before the views change, and that stays true. The flag and the preference still move together, which the field's documentation relies on.

I considered another approach the code itself hints at: overriding onSaveInstanceState to carry isRandomColor and the colours through a Bundle. That would only fix rotation, not a later visit to the screen. It would also create a second copy of state that the preferences already hold. The next screen reads the preferences, so they have to stay the single source of truth. Reading them back is the smaller and more consistent change.

Reading the existing keys does not change the stored format. The same three keys hold the same types, so whatever EditRandomStyle reads from them is unaffected. Nothing in the "text" handling changes either. The signature button still stores the untrimmed input and starts the next screen.

There is one small visible difference at a first launch. The random path now also sets the random button's image to random_color, which the old onCreate never did. The layout probably already shows that drawable, so nothing should look different. If it does not, the new start-up state now matches what the user sees after toggling back to random, which is the correct state anyway.

Some edge cases need thought. If only some keys exist, for example "randomcolor" was written but a colour was never picked, only the missing colour gets its default and the existing values stay. If "randomcolor" is stored as false from an earlier visit, the screen opens in manual mode. Both colour buttons are then enabled and tinted with the saved colours, and both rows open their pickers right away. The textFab and bgFab click listeners are still attached after the mode setup in both modes, as before, so they work when enabled. Committing in onCreate when nothing was added is a harmless no-op write.

As a worked example, take a user who chose manual mode and picked pure red, 0xFFFF0000, as the text colour, then rotates the device. With the present lines, onCreate writes "randomcolor" true and "textcolor" to the deep teal resource. The text button shows the disabled tint and, if the user toggles to manual, it is tinted teal. The red is gone. With the new lines, prefs.contains("textcolor") is true, so nothing is overwritten. isRandomColor comes back false, and applyColorMode tints the text button 0xFFFF0000 and enables it. A second example is a first install with empty preferences. Both versions end with "randomcolor" true, "textcolor" deep teal and "bgcolor" black, with isRandomColor true and the colour buttons disabled.

Several comments become false and have to be fixed. The header describing the screen should say that the mode and colours are restored from the preferences. The isRandomColor field comment should say the value is read back in onCreate and is true when never stored. The long comments about start-up always taking the random path and colours being reset go away with the code they describe. The background picker's documentation says "since onCreate stores black", which now holds only when no background colour was saved. The text picker's OK comment can note that the saved colour now lasts into the next visit.

A test should pin down three things. First, a fresh dashboard with empty preferences still has isRandomColor true and stores the teal and black defaults. Second, with "randomcolor" preset to false and "textcolor" preset to a custom value, creating the activity leaves isRandomColor false, leaves the text button enabled, and leaves the stored text colour unchanged. Third, pressing the random button twice returns both the field and the preference to their starting value, with the colour buttons disabled again.

Nothing outside this screen needs to change. EntryActivity still starts Dashboard with a plain intent, and the field names the tests rely on keep their names and types.

@@ -2,7 +2,9 @@
  * Lets the user type a name and choose between random colours and a chosen text and background
  * colour, then opens EditRandomStyle. All choices go through the default SharedPreferences under
  * the keys "randomcolor", "textcolor", "bgcolor" and "text"; the intent carries no extras, so the
- * values travel only through those preferences. The random button toggles isRandomColor together
+ * values travel only through those preferences. The mode and both colours are read back from those
+ * preferences whenever the screen is created, so they survive rotation and later visits; defaults
+ * are stored only for keys that were never written. The random button toggles isRandomColor together
  * with its preference and swaps which colour buttons are usable. The two picker dialogs write a
  * colour only when OK is pressed. onCreate also loads a banner ad and asks for write-storage
  * permission, whose result is checked in onRequestPermissionsResult under request code 1.
@@ -63,8 +65,8 @@
 
     public ImageView textFab, bgFab, randomFab;
     /**
-     * In-memory copy of the "randomcolor" preference; the random button flips both together so
-     * they stay equal.
+     * In-memory copy of the "randomcolor" preference, read back in onCreate (true when the key has
+     * never been stored); the random button flips both together so they stay equal.
      */
     public boolean isRandomColor;
 
@@ -109,41 +111,100 @@
         textColorLayout = findViewById(R.id.lay_textcolor);
         bgColorLayout = findViewById(R.id.lay_bgcolor);
 
-        // This starts true on every creation, and "randomcolor" is stored true below with the
-        // default colours. So the branch below always takes the random path at start-up.
-        isRandomColor = true;
-
-        // Default is Random
+        // The mode and both colours are kept from the previous visit; only keys that have never
+        // been stored get their defaults, so a first start is random with deep teal text on black.
         editor = prefs.edit();
-        editor.putBoolean("randomcolor", true);
-        // Both colours are overwritten on every creation, so a colour picked earlier does not
-        // survive reopening this screen: text returns to deep teal and the background to black.
-        editor.putInt("textcolor", getResources().getColor(R.color.material_deep_teal_200));
+        if (!prefs.contains("randomcolor")) {
+            editor.putBoolean("randomcolor", true);
+        }
+        if (!prefs.contains("textcolor")) {
+            editor.putInt("textcolor", getResources().getColor(R.color.material_deep_teal_200));
+        }
+        if (!prefs.contains("bgcolor")) {
+            editor.putInt("bgcolor", getResources().getColor(R.color.black));
+        }
         editor.commit();
 
-        // The same editor is reused after its first commit, and this second commit writes the
-        // bgcolor value.
-        editor.putInt("bgcolor", getResources().getColor(R.color.black));
-        editor.commit();
-
+        isRandomColor = prefs.getBoolean("randomcolor", true);
+        applyColorMode();
+
+        // Toggles between random and manual colouring; the new flag is committed before the views
+        // change, so the stored value matches what is shown.
+        randomFab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isRandomColor = !isRandomColor;
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean("randomcolor", isRandomColor);
+                editor.commit();
+                applyColorMode();
+            }
+        });
+
+        // These listeners stay attached in both modes; in random mode the buttons are disabled, so
+        // clicks do not reach them.
+        textFab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextColorPicker();
+            }
+        });
+        bgFab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBgColorPicker();
+            }
+        });
+
+        signatureButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Whitespace-only input counts as empty: "   " trims to length 0 and shows the
+                // error instead of opening the next screen; otherwise the untrimmed text is
+                // stored.
+                if (inputText.getText().toString().trim().length() == 0) {
+                    inputText.setError(getResources().getString(R.string.no_text_error));
+                } else {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putString("text", inputText.getText().toString());
+                    editor.commit();
+                    Intent intent = new Intent(Dashboard.this, EditRandomStyle.class);
+                    startActivity(intent);
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Brings the three colour buttons and the two colour rows in line with isRandomColor. Random
+     * mode disables the text and background buttons with the translucent dark tint and disabled
+     * icons, drops the row listeners and gives the random button the accent tint; manual mode
+     * enables both buttons, tints each with its stored colour (colorAccent if the key is missing),
+     * attaches the row listeners and greys out the random button.
+     */
+    public void applyColorMode() {
         if (isRandomColor) {
-            // In random mode both colour buttons get the translucent dark tint and disabled icons
-            // and are disabled, and their rows lose their listeners, while the random button takes
-            // the accent tint.
+            textFab.setEnabled(false);
+            bgFab.setEnabled(false);
+            bgFab.setImageResource(R.drawable.dis_bg_color);
+            textFab.setImageResource(R.drawable.dis_text_color);
+            randomFab.setImageResource(R.drawable.random_color);
+            randomFab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorAccent)));
             bgFab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#70000000")));
             textFab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#70000000")));
-            bgFab.setImageResource(R.drawable.dis_bg_color);
-            textFab.setImageResource(R.drawable.dis_text_color);
-            textFab.setEnabled(false);
-            bgFab.setEnabled(false);
             textColorLayout.setOnClickListener(null);
             bgColorLayout.setOnClickListener(null);
-            randomFab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorAccent)));
-
         } else {
+            textFab.setEnabled(true);
+            bgFab.setEnabled(true);
+            bgFab.setImageResource(R.drawable.bg_color);
+            textFab.setImageResource(R.drawable.text_color);
+            randomFab.setImageResource(R.drawable.dis_random_color);
+            textFab.setBackgroundTintList(ColorStateList.valueOf(prefs.getInt("textcolor", getResources().getColor(R.color.colorAccent))));
+            bgFab.setBackgroundTintList(ColorStateList.valueOf(prefs.getInt("bgcolor", getResources().getColor(R.color.colorAccent))));
             randomFab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#70000000")));
-            textFab.setBackgroundTintList(ColorStateList.valueOf(prefs.getInt("textcolor", getResources().getColor(R.color.disable))));
-            bgFab.setBackgroundTintList(ColorStateList.valueOf(prefs.getInt("bgcolor", getResources().getColor(R.color.disable))));
             textColorLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -157,96 +218,6 @@
                 }
             });
         }
-
-        // Toggles between random and manual colouring; each branch commits the new flag before
-        // changing the views, so the stored value matches what is shown.
-        randomFab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                SharedPreferences.Editor editor;
-                if (isRandomColor) {
-                    editor = prefs.edit();
-                    editor.putBoolean("randomcolor", false);
-                    editor.commit();
-                    isRandomColor = false;
-                    textFab.setEnabled(true);
-                    bgFab.setEnabled(true);
-                    bgFab.setImageResource(R.drawable.bg_color);
-                    textFab.setImageResource(R.drawable.text_color);
-                    randomFab.setImageResource(R.drawable.dis_random_color);
-                    // Manual mode restores each button's tint from the stored colour, falling back
-                    // to colorAccent if the key is missing; after onCreate these are deep teal and
-                    // black.
-                    textFab.setBackgroundTintList(ColorStateList.valueOf(prefs.getInt("textcolor", getResources().getColor(R.color.colorAccent))));
-                    bgFab.setBackgroundTintList(ColorStateList.valueOf(prefs.getInt("bgcolor", getResources().getColor(R.color.colorAccent))));
-                    randomFab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#70000000")));
-                    textColorLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showTextColorPicker();
-                        }
-                    });
-                    bgColorLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showBgColorPicker();
-                        }
-                    });
-                } else {
-                    editor = prefs.edit();
-                    editor.putBoolean("randomcolor", true);
-                    editor.commit();
-                    isRandomColor = true;
-                    textFab.setEnabled(false);
-                    bgFab.setEnabled(false);
-                    bgFab.setImageResource(R.drawable.dis_bg_color);
-                    textFab.setImageResource(R.drawable.dis_text_color);
-                    randomFab.setImageResource(R.drawable.random_color);
-                    randomFab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorAccent)));
-                    bgFab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#70000000")));
-                    textFab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#70000000")));
-                    textColorLayout.setOnClickListener(null);
-                    bgColorLayout.setOnClickListener(null);
-
-                }
-            }
-        });
-
-        // These listeners stay attached in both modes; in random mode the buttons are disabled, so
-        // clicks do not reach them.
-        textFab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTextColorPicker();
-            }
-        });
-        bgFab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showBgColorPicker();
-            }
-        });
-
-        signatureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Whitespace-only input counts as empty: "   " trims to length 0 and shows the
-                // error instead of opening the next screen; otherwise the untrimmed text is
-                // stored.
-                if (inputText.getText().toString().trim().length() == 0) {
-                    inputText.setError(getResources().getString(R.string.no_text_error));
-                } else {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("text", inputText.getText().toString());
-                    editor.commit();
-                    Intent intent = new Intent(Dashboard.this, EditRandomStyle.class);
-                    startActivity(intent);
-                }
-
-            }
-        });
-
     }
 
     /**
@@ -314,8 +285,9 @@
             @Override
             public void onClick(View v) {
                 SharedPreferences.Editor editor = prefs.edit();
-                // Only OK saves: the colour is committed and the text button is retinted with it;
-                // closing the dialog any other way keeps the stored colour.
+                // Only OK saves: the colour is committed and the text button is retinted with it,
+                // and the saved colour is kept the next time this screen is created; closing the
+                // dialog any other way keeps the stored colour.
                 editor.putInt("textcolor", colorPicker.getColor());
                 editor.commit();
                 textFab.setBackgroundTintList(ColorStateList.valueOf(colorPicker.getColor()));
@@ -336,7 +308,8 @@
 
     /**
      * Same flow as the text picker but for bgcolor, whose fallback here is white; since onCreate
-     * stores black, the fallback applies only if the key is missing.
+     * stores black whenever no background colour has been saved yet, the fallback applies only if
+     * the key is missing.
      */
     public void showBgColorPicker() {
         AlertDialog.Builder builder = new AlertDialog.Builder(Dashboard.this);
